Interrupted package recovery produces a summary that nobody can use. It counts restored, cleaned and preserved operations, but the code that receives it cannot read those numbers. It also cannot learn which operations were left unsettled, and an operations directory that exists but cannot be listed looks the same as one that was never there. Callers should be able to read each count, get the preserved entries, tell a failed listing from an absent directory, and ask in one step whether anything is still outstanding. How operations are recovered and counted must not change.

The summary is built with care and then goes nowhere. Summary keeps four private counters, restoredOldCount, cleanedCommittedCount, cleanedAbortedCount and preservedCount, and count raises one of them per result. After the switch the class simply ends, with no method that gives a number back. WebAssetsInitManager has a recoverInterrupted that returns this type, so the summary does travel out of recovery, but whoever holds it can only pass it along.

The second gap is identity. The loop in recoverAll hands Summary.add only the result of recoverOperation, so the entry that produced it is forgotten at once. For the restored and cleaned kinds that hardly matters, since those operations are finished. For PRESERVED it matters a good deal: something is still sitting under the operations directory, and a bare number does not say where to look.

The third gap is in the null check after listFiles. The comment there already says that null covers both a missing directory and one that cannot be read, and both give an empty summary. As long as the numbers are unreadable this does no harm. Once they can be read, four zeros would look like a clean bill of health even when a plain file occupies the operations path or permissions block the listing. Exposing the counts without settling this would make the summary misleading, so I treat the two as one piece of work.

For the counts I add plain package-private getters, in keeping with the visibility of the class. I prefer that to opening up the fields, because only the tallying code should be able to raise them. One number per kind is enough; a map keyed by Result would be heavier and would give callers an absent-key case to think about.

For identity, I add an overload of Summary.add that also takes the entry. It delegates to the existing two-argument form for the count and then stores the entry if the result is PRESERVED. I keep the two-argument form as it is, because it is package-private and other code, probably a test, may tally results through it. A summary filled that way can have a preserved count larger than its list of entries, so the comment on the list getter says that results tallied without an entry are only counted. Everything recoverAll tallies goes through the new form, so there the two agree.

I considered recording why each operation was preserved as well. That would mean carrying a cause out of recoverOperation, whose return type is a plain Result, and touching every place that gives up. The directory is the piece of information that cannot be recovered afterwards, while the cause can probably be worked out by inspecting it, so I leave causes out. A callback per entry would be another route, but recoverAll already returns an object meant to describe the run, and a second channel would split that description.

For the failed listing, I keep the File for the operations path in a local and, when listFiles gives null, ask whether that path exists. If it does, the summary notes that the scan failed; if not, there was nothing to recover. I do not count this as a preserved operation, since no operation was examined and existing tallies must keep their meaning. I also do not throw: today an unlistable directory leads to a quiet return, and a caller in an initialisation path should keep getting one.

Take an operations directory with entries a, b and c, whose results are RESTORED_OLD, PRESERVED and CLEANED_ABORTED. With the present lines the counters end at 1, 0, 1 and 1 for restored, committed, aborted and preserved, and none of that can be read by the receiver. With the new lines the same four values come back from the getters, getPreservedEntries returns a list holding just the File for b, and isFullySettled is false because the preserved count is 1.

Now take a temporary root in which operations is a regular file. listFiles returns null, so today the summary is the same as for a root with no operations path. With the new lines every count is still 0 and the list is empty, but isScanFailed is true and isFullySettled is false. When the path is absent, isScanFailed stays false and isFullySettled is true, which is right because nothing is waiting.

Some edges deserve care. A summary that no scan has filled, such as the one returned when an argument is null or one constructed directly as WebAssetsInitManager does, reports itself as settled; its comment therefore speaks of what the summary knows, not of a guarantee about the disk. The existence check runs after the listing, so a directory vanishing in between counts as absent, which is a fair answer. The order of the entries follows listFiles, which promises none, so I describe it only as the order of the visit.

The list getter returns an unmodifiable copy. Handing out the internal list would let a receiver disturb the tally, and a live view would change if more results were added later. The copy is small, since it holds only unsettled entries, and a startup scan is not a place where that cost matters.

A test should pin down the mixed run with its four counts and the single preserved entry, the regular file in place of the directory, and the absent directory. It should also check that a result tallied through the two-argument add raises the count without adding an entry, and that the returned list refuses modification. The file's opening comment describes the summary as counts only, so I bring it into line with what the summary now tells.

@@ -3,7 +3,8 @@
  * operation from its recovery record. For each entry it decides whether the install was committed,
  * in which case only the operation files are deleted, or must be undone by restoring the backup or
  * removing an unconfirmed first install. Operations it cannot read or settle are reported as
- * PRESERVED, and the summary counts each kind of result.
+ * PRESERVED. The summary counts each kind of result, lists the preserved entries and tells a
+ * failed listing of the operations directory from an absent one.
  */
 package com.rendavel.web.backwork;
 
@@ -13,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Restores or cleans up offline package operations that were interrupted before completing.
@@ -39,6 +43,8 @@
         private int cleanedCommittedCount;
         private int cleanedAbortedCount;
         private int preservedCount;
+        private final List<File> preservedEntries = new ArrayList<>();
+        private boolean scanFailed;
 
         /**
          * Tallies one result; anything other than the restored and two cleaned kinds counts as
@@ -46,6 +52,17 @@
          */
         static void add(Summary summary, Result result) {
             summary.count(result);
+        }
+
+        /**
+         * Tallies the result of one entry of the operations directory and remembers the entry when
+         * it was preserved.
+         */
+        static void add(Summary summary, File entry, Result result) {
+            add(summary, result);
+            if (result == Result.PRESERVED) {
+                summary.preservedEntries.add(entry);
+            }
         }
 
         private void count(Result result) {
@@ -64,6 +81,46 @@
                     break;
             }
         }
+
+        int getRestoredOldCount() {
+            return restoredOldCount;
+        }
+
+        int getCleanedCommittedCount() {
+            return cleanedCommittedCount;
+        }
+
+        int getCleanedAbortedCount() {
+            return cleanedAbortedCount;
+        }
+
+        int getPreservedCount() {
+            return preservedCount;
+        }
+
+        /**
+         * Returns the preserved entries of the operations directory in the order they were visited,
+         * as an unmodifiable copy. Results tallied without an entry are only counted.
+         */
+        List<File> getPreservedEntries() {
+            return Collections.unmodifiableList(new ArrayList<>(preservedEntries));
+        }
+
+        /**
+         * Tells whether the operations path exists but could not be listed, in which case the
+         * counts say nothing about what it holds.
+         */
+        boolean isScanFailed() {
+            return scanFailed;
+        }
+
+        /**
+         * Tells whether this summary knows of nothing outstanding: no preserved operation and no
+         * failed scan. A summary that no scan has filled counts as settled.
+         */
+        boolean isFullySettled() {
+            return preservedCount == 0 && !scanFailed;
+        }
     }
 
     private static final FileOperations defaultOperations = new NioFileOperations();
@@ -73,14 +130,16 @@
         if (privateRoot == null || temporaryRoot == null || configLookup == null) {
             return summary;
         }
-        // listFiles returns null when the directory is missing or cannot be read, which yields an
-        // empty summary.
-        File[] entries = new File(temporaryRoot, "operations").listFiles();
+        // listFiles returns null when the directory is missing or cannot be read. Nothing is
+        // tallied in either case, but only a missing one means there was nothing to recover.
+        File operationsRoot = new File(temporaryRoot, "operations");
+        File[] entries = operationsRoot.listFiles();
         if (entries == null) {
+            summary.scanFailed = operationsRoot.exists();
             return summary;
         }
         for (File entry : entries) {
-            Summary.add(summary,
+            Summary.add(summary, entry,
                     recoverOperation(privateRoot, temporaryRoot, entry, configLookup));
         }
         return summary;
